A scheduled action carries a deadline and a finish date, but it cannot say how the two relate. Anyone who wants to show that a task is overdue, or that it was completed late, has to compare the dates again and decide alone what a missing deadline means. An action should report whether it is open, overdue, finished in time or finished late, with a Chinese label for each, both for now and for a chosen moment. The value is read-only, appears as an extra property beside the long title, and nothing new is stored.

What the class offers today on this subject is two raw dates. The finishDate field is a plain column, and the comment at the top of the file gives it its one meaning: an action with no finishDate counts as open. The deadline has a getter and a setter and nothing more. Nothing in these lines puts the two together, so open and badly overdue look the same unless the reader does the comparison by hand.

That comparison already happens outside the class. ActionManagerImpl calls after on the deadline against a fresh Date, and it reads getFinishDate separately to learn whether an action was finished before. Both are reasonable in place, but each further screen or list that wants to mark late work has to repeat the rule, including what to do when the deadline is null. The rule depends only on data the action holds, so I want it on the action.

There are four answers worth telling apart, because a finish date splits the question in two. While finishDate is null, the moment of asking is compared with the deadline, giving Open or Overdue. Once finishDate is set, that date is compared instead, giving FinishedInTime or FinishedLate, and the current time stops mattering. A single overdue flag would be smaller, but it would either lose late completions or mix them up with work that still needs doing.

I considered keeping the state in a column next to createType. That would be wrong here: an open action becomes overdue simply because time passes, with no save to refresh the column. It would also need a schema change. Deriving it on each call keeps it right, and the mapping annotations in this part of the class sit on fields, as on finishDate, so a new method without a field should stay out of the table. The long title is already handled this way, as a derived value that is never stored.

Take an action with a deadline of 10 March at 12:00 and no finish date, looked at on 11 March at 09:00. Today it hands back that deadline and a null finish date, and the reader must work out the rest. With the new method, deadlineStateAt for that moment returns Overdue, labelled 已逾期. If the action is then finished on 11 March at 10:00, the answer becomes FinishedLate, labelled 逾期完成, whichever moment is passed in afterwards.

The boundary needs a decision. I treat only a time strictly later than the deadline as past it, so finishing at exactly 12:00 on 10 March is FinishedInTime, and one millisecond more is FinishedLate. I compare getTime values rather than calling after, because dates loaded through Hibernate are probably Timestamp objects, and on older Java versions mixing those with plain Date objects in after can drop the fraction of a second. Comparing milliseconds avoids depending on which kind each side is.

A null deadline must not fail, since the field can be empty. Without a deadline nothing can be late, so such an action is Open until it is finished and FinishedInTime afterwards. MatterServiceImpl sets the deadline to ElcmsDateUtils.MAX_DATE, probably to say that there is no real limit, and the same comparison handles that without a special case. One thing still has to be checked: if some callers store a deadline as midnight at the start of a day, work finished later that day reads as late. I keep the stored instant as it is, in line with the comparison in ActionManagerImpl, and do not guess at whole days.

I split the work between a method that takes the moment and a getter that passes the present time. The first makes the rule testable without touching the clock and lets a list judge every row against the same instant. The second gives pages and serialisers an ordinary property. Serialised actions will probably gain that property, so I add a setter that ignores its argument, just as setLongTitle does, so that a client posting an action back can include the value harmlessly.

The labels follow CreateType: an enum nested in the class, with the text passed to the constructor and returned by getDisplay. I name the state after the deadline rather than using something like status, because AdvanceAloneAction and the other subclasses inherit it and a general name is more likely to collide with one of their own members. That there is no clash still deserves a check when the whole project compiles. The comments on the class and on finishDate should also mention the finer distinction, while the existing meaning of open stays true.

Tests should pin the four outcomes with fixed dates through deadlineStateAt, then the equal-instant case for both an open and a finished action, and the null deadline in both conditions. One more should show that a finished action gives the same answer for two different moments. Finally, a test should call the setter with some other value and see that the getter still reports what the dates say.

@@ -4,7 +4,8 @@
  * (date, deadline, duration, finishDate), a target given as a type plus an id, lazy links to
  * building, service, member and principal user, a page link, and the fatherType/pkFather pair
  * naming the record it belongs to. An action with no finishDate counts as open:
- * IncompleteTaskCauseDaoHibernate deletes causes only for such actions.
+ * IncompleteTaskCauseDaoHibernate deletes causes only for such actions. DeadlineState further tells
+ * open from overdue actions, and those finished in time from those finished late.
  */
 package com.evvirio.elcms.schedule.model;
 
@@ -64,6 +65,10 @@
 	@Column
 	private Integer duration;
 
+	/**
+	 * Null while the action is open. Once set, it is this date and no longer the current time that
+	 * is measured against deadline.
+	 */
 	@Column
 	private Date finishDate;
 
@@ -258,6 +263,22 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * State of this action against its deadline, judged at the given moment. The moment only counts
+	 * while the action is open. Reaching the deadline exactly is still in time, and an action
+	 * without a deadline is never late.
+	 */
+	public DeadlineState deadlineStateAt(Date moment) {
+		if(finishDate != null){
+			return isPastDeadline(finishDate) ? DeadlineState.FinishedLate : DeadlineState.FinishedInTime;
+		}
+		return isPastDeadline(moment) ? DeadlineState.Overdue : DeadlineState.Open;
+	}
+
+	private boolean isPastDeadline(Date moment) {
+		return deadline != null && moment.getTime() > deadline.getTime();
+	}
+
 	public User getPrincipal() {
 		return principal;
 	}
@@ -337,6 +358,19 @@
 	}
 	
 	/**
+	 * State of this action against its deadline as of now.
+	 */
+	public DeadlineState getDeadlineState() {
+		return deadlineStateAt(new Date());
+	}
+	
+	/**
+	 * Ignores its argument, as setLongTitle does: the state always follows from the dates.
+	 */
+	public void setDeadlineState(DeadlineState deadlineState) {
+	}
+	
+	/**
 	 * Tells whether an action was generated or entered by hand. The constructor argument is the
 	 * label returned by getDisplay, while the column stores the constant name because of
 	 * EnumType.STRING.
@@ -347,6 +381,24 @@
 		private String display;
 
 		private CreateType(String display) {
+			this.display = display;
+		}
+
+		public String getDisplay() {
+			return display;
+		}
+	}
+
+	/**
+	 * How an action stands against its deadline. It is derived from deadline and finishDate and
+	 * never stored; getDisplay returns the label.
+	 */
+	public enum DeadlineState {
+		Open("进行中"), Overdue("已逾期"), FinishedInTime("按时完成"), FinishedLate("逾期完成"), ;
+
+		private String display;
+
+		private DeadlineState(String display) {
 			this.display = display;
 		}
 
